The image and video scans in the slideshow config repeat the same folder listing, null handling and extension loop, differing only in the target list and accepted extensions. Changing how the folder is scanned means editing both copies identically. One shared scan should serve both, with unchanged results.

Today carregarImagens and carregarVideos are near copies. Each clears its static list, builds a File from PASTA_SLIDE_SHOW and calls listFiles, falling back to an empty array when that returns null. Each then loops over the entries, takes the extension through funcoesGlobais.getFileExtension and compares it case-insensitively against three hard-coded extensions, adding the bare name on a match. The only differences are the list being filled and the three extensions (jpg, bmp, png versus mpeg, mpg, mp4). Any future change, such as another extension, a different folder rule or sorting, has to be made twice and can drift.

I want a single private scan that takes the target list and the accepted extensions as varargs and does the clear, listing, null fallback and matching once. The two public methods stay, because inicializar calls them and other code may call them too, but each becomes one call with its own list and extensions. I considered a parameter telling images from videos, but that would only move the duplication into a branch. Passing the extensions keeps the rule next to the method name that describes it. The helper is private, so nothing outside the class sees a new name. The static lists, their public names and their contents stay as they are.

The behaviour has to match exactly. Clearing still happens first, so repeated calls do not pile up names. A missing folder still gives an empty list. Matching stays equalsIgnoreCase. The inner loop breaks after the first match, so a name is never added twice. Names are added in listFiles order, as before. For a folder holding "A.JPG", "clip.mp4" and "notes.txt", listImagens holds "A.JPG" and listVideos holds "clip.mp4" both today and after the change, and "notes.txt" goes nowhere. With PASTA_SLIDE_SHOW pointing at a folder that does not exist, both lists come out empty in either version. The Javadoc on both methods stays true, since it describes outcomes rather than the loop.

A test should pin down that extension case is ignored, that non-media files are skipped, that a second call replaces the previous contents rather than appending, and that a missing folder yields empty lists without an exception.

@@ -77,18 +77,7 @@
      */
     public void carregarImagens(){
         //Pasta das Imagens
-        listImagens.clear();
-        File folder = new File(PASTA_SLIDE_SHOW);
-        File[] listOfFiles = folder.listFiles();
-        if(listOfFiles == null) listOfFiles = new File[0];
-        
-        for(File file : listOfFiles){
-            String ext = funcoesGlobais.getFileExtension(file.getName());
-            if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("bmp") || ext.equalsIgnoreCase("png")){
-                String arquivo = file.getName();
-                listImagens.add(arquivo);
-            }
-        }
+        carregarArquivos(listImagens, "jpg", "bmp", "png");
     }
     
     /**
@@ -96,18 +85,7 @@
      */
     public void carregarVideos(){
         //Pasta das Videos
-        listVideos.clear();
-        File folder = new File(PASTA_SLIDE_SHOW);
-        File[] listOfFiles = folder.listFiles();
-        if(listOfFiles == null) listOfFiles = new File[0];
-        
-        for(File file : listOfFiles){
-            String ext = funcoesGlobais.getFileExtension(file.getName());
-            if(ext.equalsIgnoreCase("mpeg") || ext.equalsIgnoreCase("mpg") || ext.equalsIgnoreCase("mp4")){
-                String arquivo = file.getName();
-                listVideos.add(arquivo);
-            }
-        }
+        carregarArquivos(listVideos, "mpeg", "mpg", "mp4");
     }
 
     public boolean isAtivarSlide() {
@@ -158,4 +136,21 @@
         // Only later scans use the new folder; lists already loaded are not refreshed.
         this.PASTA_SLIDE_SHOW = PASTA_SLIDE_SHOW;
     }
+
+    private void carregarArquivos(ArrayList<String> lista, String... extensoes){
+        lista.clear();
+        File folder = new File(PASTA_SLIDE_SHOW);
+        File[] listOfFiles = folder.listFiles();
+        if(listOfFiles == null) listOfFiles = new File[0];
+        
+        for(File file : listOfFiles){
+            String ext = funcoesGlobais.getFileExtension(file.getName());
+            for(String extensao : extensoes){
+                if(ext.equalsIgnoreCase(extensao)){
+                    lista.add(file.getName());
+                    break;
+                }
+            }
+        }
+    }
 }
